Sending a rating takes two requests, one after the other. If the first is accepted and the second fails, the user has to submit again, and the whole sequence starts over, so the same score and comments go out twice. Submitting an unchanged rating again after such a failure should carry on with the step that is still missing. A changed score or comment must still be sent in full, and so must any rating after new session data is set or after the previous rating has gone through completely. First-time submissions should behave as they do today.

At present sendRating builds the same chain on every call. It calls a_4.y0 with the phone, order, library, token, score and comments, and flatMap hands the answer to validateResponse. If the code is "00", validateResponse returns a_4.w0 for the same phone and order; otherwise it throws d. Nothing records how far a given rating got.

That matters because the two steps can fail separately. If a_4.y0 answers "00" and a_4.w0 then breaks, for instance on a dropped connection, the subscriber just gets an error. The activity calls sendRating with the current rating and comment text, so the natural recovery is to submit again. That repeats the first request although it has already been accepted. Whether the server tolerates a second copy is something I can't tell from here, and the client has no need to depend on it.

So the presenter should remember an accepted rating for as long as the second step is outstanding. I keep three things: the accepted answer, the score and the comments. The answer doubles as the marker, with null meaning that nothing is pending. The score and comments are there because resuming is only right for exactly the same rating; if the user turns four stars into two, skipping the first request would silently lose the correction.

Keeping the answer itself, not a bare boolean, has a practical benefit. To resume, I can wrap it in Observable.just and pass it through the same flatMap into validateResponse. Its code is "00", so it takes the existing branch to a_4.w0. The second request is still started in one place, and I don't have to assume anything about the exact type a_4.w0 returns, which matters because validateResponse declares a raw ObservableSource.

The other option the code suggests is a retry operator on the second call inside validateResponse. I decide against it. It would repeat requests without the user asking, it needs a policy for counts and delays, and once it gave up the next submission would still start from the beginning. Remembering the progress leaves the user in charge of when to try again and covers a failure however long it lasts.

Take score 4 with the comment "Good", where the first request answers "00" and the second fails. Today a second sendRating(4, "Good") calls a_4.y0 again with "4" and "Good", and only then a_4.w0. With the change, the first attempt stores the answer before the second request starts, so the repeated call finds matching values and goes straight to a_4.w0. If the user submits 2 and "Good" instead, the values differ and a_4.y0 is called with "2", as it is now.

There is a subtle case when a different rating follows a half-finished one. Suppose 4 is accepted, then 2 is sent and its answer gets lost on the way back. The server may well hold 2 by then. If the record for 4 survived, going back to 4 would skip the first request and leave the wrong score behind. For that reason the record is dropped before any full submission begins, and it comes back only when that submission's own first answer is "00".

The record also has to go away once the work is complete. I look at the final answer in doOnNext and forget the rating when its code is "00", the only code this class treats as success. If the second step answers with another code, the answer still reaches the subscriber untouched and the record stays, so submitting again repeats just that step. After a confirmed rating, a further identical call sends both requests, as today.

Error behaviour for the first request needs care. validateResponse calls equals on the code, so a null code ends in a NullPointerException that the stream delivers as an error, and I leave that expression in that order. The new checks compare from the constant's side, so they never throw on a null code themselves. This matters most for the second answer, where a null code passes through today and must not become a failure just because I inspect it.

The typing needs attention too. Because validateResponse returns a raw type, chaining doOnNext directly after flatMap would remove the target type that makes the result an Observable<BaseBean>. I therefore assign each chain to a local Observable<BaseBean> and attach the final doOnNext to that. The doOnNext on the first request comes before flatMap, since the rating must already be recorded when the second request starts.

setSessionData has to clear the record, because an answer accepted for one order says nothing about another. I clear it on every call instead of comparing the old and new values, which is simpler and at worst costs one extra first request. The record lives only in the presenter, and the activity creates its own, so progress does not outlive a recreated screen. The choice between the two paths is made when sendRating is called, so resubscribing to an Observable obtained earlier repeats whatever that one was built to do.

A test should use a fake service that counts calls to a_4.y0 and a_4.w0. An accepted first step followed by a failing second one, then the same rating again, should give one call to the former and two to the latter. A changed score, a changed comment, a rejected first answer, fresh session data and a fully confirmed rating should each lead to a new first request. I would also pin down that a second answer with a null code still reaches the subscriber as a normal item.

@@ -1,7 +1,8 @@
 /*
  * Builds the styled heading for the rating screen and sends the rating as two chained requests.
  * buildEvaluateMessage needs only a Context. sendRating uses the token, phone, order and library
- * strings, which setSessionData must store first.
+ * strings, which setSessionData must store first. While the second request is still due, the
+ * accepted rating is kept, so sending the same rating again resumes with that second request.
  */
 package com.brisarix.telmex.ui.followup.ratetechnician;
 
@@ -22,13 +23,24 @@
 import com.telmex.mitelmex.R;
 import androidx.core.content.ContextCompat;
 
+import java.util.Objects;
+
 public class RateTechnicianPresenter extends c<t> {
+
+    private static final String CODE_ACCEPTED = "00";
 
     private String phone;
     private String orderId;
 
     private String token;
     private String library;
+
+    /** Answer to the first request while the second is still due; null when nothing is pending. */
+    private BaseBean acceptedResponse;
+
+    /** The rating that acceptedResponse belongs to; only meaningful while that is set. */
+    private int acceptedScore;
+    private String acceptedComments;
 
     public RateTechnicianPresenter(t apiService) {
         super(apiService);
@@ -92,21 +104,41 @@
         return ssb;
     }
 
+    /**
+     * Stores the values that both requests use. A rating accepted under the previous values is
+     * forgotten, so the next sendRating starts with the first request.
+     */
     void setSessionData(String token, String phone, String orderId, String library) {
         this.token = token;
         this.phone = phone;
         this.orderId = orderId;
         this.library = library;
+        forgetAcceptedRating();
     }
 
     /**
      * The score is sent as its decimal string, so 4 becomes "4"; flatMap starts the second call
      * only after the first one answers.
+     *
+     * If the first call accepted this same score and comment earlier but the second was not
+     * confirmed, only the second call is made. Any other rating goes through both calls, and the
+     * kept one is dropped first because the new one may replace it on the server.
      */
     Observable<BaseBean> sendRating(int score, String comments) {
 
-        return a_4.y0(phone, orderId, library, token, String.valueOf(score), comments, orderId, orderId)
-                .flatMap(this::validateResponse);
+        Observable<BaseBean> rating;
+
+        if (isAlreadyAccepted(score, comments)) {
+            rating = Observable.just(acceptedResponse)
+                    .flatMap(this::validateResponse);
+        } else {
+            forgetAcceptedRating();
+            rating = a_4.y0(phone, orderId, library, token, String.valueOf(score), comments, orderId, orderId)
+                    .doOnNext(response -> rememberIfAccepted(response, score, comments))
+                    .flatMap(this::validateResponse);
+        }
+
+        return rating.doOnNext(this::forgetIfConfirmed);
     }
 
     /**
@@ -115,7 +147,7 @@
      */
     private ObservableSource validateResponse(BaseBean baseBean) throws Exception {
 
-        if (baseBean.getCode().equals("00")) {
+        if (baseBean.getCode().equals(CODE_ACCEPTED)) {
             return a_4.w0(phone, orderId, orderId);
         } else {
             throw new d("");
@@ -123,6 +155,39 @@
 
     }
 
+    private boolean isAlreadyAccepted(int score, String comments) {
+        return acceptedResponse != null
+                && acceptedScore == score
+                && Objects.equals(acceptedComments, comments);
+    }
+
+    /**
+     * Runs before validateResponse, so the rating is kept by the time the second call starts.
+     * An answer with any other code is left for validateResponse to reject.
+     */
+    private void rememberIfAccepted(BaseBean response, int score, String comments) {
+        if (CODE_ACCEPTED.equals(response.getCode())) {
+            acceptedResponse = response;
+            acceptedScore = score;
+            acceptedComments = comments;
+        }
+    }
+
+    /**
+     * Receives the answer to the second call. Any code but "00" keeps the rating pending, and the
+     * answer reaches the subscriber either way.
+     */
+    private void forgetIfConfirmed(BaseBean response) {
+        if (CODE_ACCEPTED.equals(response.getCode())) {
+            forgetAcceptedRating();
+        }
+    }
+
+    private void forgetAcceptedRating() {
+        acceptedResponse = null;
+        acceptedComments = null;
+    }
+
 
 
 }
